When a week page opens before its sessions have arrived, the strip shows an empty row. That looks exactly like a week with no days in it, and nothing tells the user or an accessibility service that data is still on its way.

While a week is loading, its page should show a neutral seven-cell outline of the week and be exposed to accessibility services as in progress. Weeks that have arrived, including ones with no days, must look and behave as they do now. The embedding screen should be able to choose the outline's colour, with a light grey default.

Each page looks up its week in the collected `sessions` map and falls back to `emptyList()` when the key is absent. The row is then built from that list, so a missing week produces zero items. The composable has the information it needs to tell "not here yet" from "here and empty", because the first case is a null lookup, but the `?: emptyList()` throws that distinction away before anything is drawn.

The blank state is not rare. `collectAsState` starts from an empty `HashMap()`, so every page that enters composition begins without data, even if the flow is about to emit a map that already holds its key. On a slow fetch the user looks at a blank strip for as long as the load takes, and the strip gives no hint that waiting will help.

The fix is to keep the lookup nullable. I read `weekData[page]` into a `days` value of type `List<ManualData>?` right after the map is collected, and treat null as loading. Because `days` is a local `val`, the compiler smart-casts it inside the row's content lambda, so the loaded branch can pass it to `items` without a non-null assertion. I prefer this to a separate loading flag in the view model, since such a flag would have to be kept in step with the map per page, while the absence of the key already says the same thing.

Take page 5 as an example. With a map that has no key 5, the present lookup gives null, `emptyList()` replaces it, and the row has zero cells. With the new lines `days` is null, and the row gets seven placeholder cells. If key 5 then arrives with seven entries, the state read recomposes the page, and both versions show the same seven `DailyHabitTrackerComposable` cells, each still sending its `dateTime` to `updateSelectedDay` when tapped.

The other case worth stating is key 5 mapped to an empty list. Today it gives zero cells, and it must still do so, because the week has been answered and the answer is that it has no days. Checking `days == null`, and not `isNullOrEmpty()`, is what preserves this. With the broader check such a week would show placeholders forever.

I keep the placeholders inside the existing `LazyRow` instead of swapping the row for a different layout while loading. The row carries the `dentalDiaryWeekView` test tag, the content padding and the disabled scrolling, and all of these should hold in both states. UI tests that find the strip by that tag therefore still find it before the data arrives. It also means the placeholder cells start at the same horizontal offset as the real ones.

For sizing, each placeholder takes `fillParentMaxWidth(1f / DAYS_IN_WEEK)`, so seven of them span the row's content width. If that width is 350 dp, each cell is 50 dp wide, and with 4 dp of padding on every side the circle inside is 42 dp. `aspectRatio(1f)` derives the height from the width, so the helper needs no fixed height. The real day cell is probably a little taller, since it has its own content, so the strip may still change height when a week arrives. Matching it exactly would mean measuring loaded rows and remembering the result, which is more machinery than this needs.

For accessibility, a grey circle says nothing, and there is no text in these lines that I could reuse as a description. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row while `days` is null avoids a new translated string, because the platform supplies its own wording for progress. The property is set only in the loading case, so a loaded row exposes only its test tag from this block, as before. The placeholders themselves have no click handler, so tapping one cannot select a day that does not exist yet.

The colour becomes a parameter, `placeholderColor`, placed last and given a default of translucent `Color.LightGray`. These lines use no theme, so I do not want to guess which theme colour suits the strip, and a screen with a dark background can pass its own value. Existing calls with the two pager states and the view model still compile unchanged. I use only foundation and ui pieces, and leave out a material progress indicator, which would bring in a library that these imports do not use. A shimmer is left out for the same reason, as it would need the animation library.

There are two limits to accept. If a fetch fails and the view model never adds the key, the placeholders stay, where today the row stays blank; whether failed weeks get an entry still has to be checked in the view model. Also, a page whose week is already loaded may show placeholders very briefly when it re-enters composition, because collection restarts from the empty map. The guard on `abs(page - weekPagerState.currentPage) < 2` admits direct neighbours too, so this probably happens off screen in ordinary swiping.

A test should pin down three states for one page. With the key absent, there are seven nodes tagged `dentalDiaryDayPlaceholder` and the row reports indeterminate progress. With the key mapped to an empty list, there are no placeholders and no progress information. With the key mapped to days, the placeholders are gone and tapping a day still reaches `updateSelectedDay`. The move from the first state to the third, driven by emitting a new map, is the most valuable of these checks. The comments that describe an empty row also have to change, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged strip of weeks, where each page is one week index whose day cells
  * come from the view model's sessions map keyed by that index. A page that enters composition asks
- * the view model to fetch its week, and the row fills in when the collected map gains that key.
+ * the view model to fetch its week. Until the collected map gains that key, the row shows
+ * placeholder cells and reports itself as in progress; after that it shows the week's days.
  * Tapping a day sends its dateTime back to the view model. Page changes drive the week title
  * immediately, the month pager's state on one specific page, and onWeekPageChanged once scrolling
  * settles.
@@ -9,20 +10,27 @@
 package com.philips.cdp.ohc.pririren.dental_diary.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.manualdata.ManualData
@@ -30,12 +38,16 @@
 import com.philips.cdp.ohc.pririren.dental_diary.view_models.DentalDiaryViewModel
 import kotlin.math.abs
 
+// Number of placeholder cells that a loading week shows.
+private const val DAYS_IN_WEEK = 7
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeeklyHabitTrackerComposable(
     dentalDiaryViewModel: DentalDiaryViewModel,
     weekPagerState: PagerState,
     monthPagerState: PagerState,
+    placeholderColor: Color = Color.LightGray.copy(alpha = 0.4f),
 ) {
 
     HorizontalPager(
@@ -47,9 +59,12 @@
         // Only compose the content of pages next to the current one
         if (abs(page - weekPagerState.currentPage) < 2) {
 
-            // Starts from an empty map, so a page shows no days until the flow emits.
+            // Starts from an empty map, so a page shows placeholders until the flow emits its week.
             val weekData by dentalDiaryViewModel.sessions
                 .collectAsState(initial = HashMap())
+
+            // Null means the week has not arrived yet. An empty list is a loaded week without days.
+            val days: List<ManualData>? = weekData[page]
 
             // Keyed on page, so the fetch reruns only when a page leaves composition and comes
             // back.
@@ -62,7 +77,13 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .semantics { testTag = "dentalDiaryWeekView" },
+                        .semantics {
+                            testTag = "dentalDiaryWeekView"
+                            // The placeholders carry no text, so the row itself reports the loading.
+                            if (days == null) {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        },
                     contentPadding = PaddingValues(
                         horizontal = dimensionResource(id = R.dimen.reg_dimen_16dp)
                     ),
@@ -70,14 +91,20 @@
                     userScrollEnabled = false,
                 ) {
 
-                    // A week with no entry yet in the map shows an empty row.
-                    val list: List<ManualData> = weekData[page] ?: emptyList()
-
-                    items(list) { item ->
-                        DailyHabitTrackerComposable(
-                            dentalDiaryViewModel, item
-                        ) { mData ->
-                            dentalDiaryViewModel.updateSelectedDay(mData.dateTime)
+                    if (days == null) {
+                        items(DAYS_IN_WEEK) {
+                            DayPlaceholder(
+                                color = placeholderColor,
+                                modifier = Modifier.fillParentMaxWidth(1f / DAYS_IN_WEEK),
+                            )
+                        }
+                    } else {
+                        items(days) { item ->
+                            DailyHabitTrackerComposable(
+                                dentalDiaryViewModel, item
+                            ) { mData ->
+                                dentalDiaryViewModel.updateSelectedDay(mData.dateTime)
+                            }
                         }
                     }
                 }
@@ -105,3 +132,18 @@
     }
 
 }
+
+// Stands in for one day while its week loads. The height follows the width given by the modifier.
+@Composable
+private fun DayPlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .semantics { testTag = "dentalDiaryDayPlaceholder" }
+            .padding(dimensionResource(id = R.dimen.rag_dimen_4dp))
+            .aspectRatio(1f)
+            .background(color = color, shape = CircleShape)
+    )
+}
